Each check on the user the app saved locally calls storedUser() again, so the login tests read and parse the same saved record several times in a row. Each block of checks should read the saved user once and check every field on that single copy.

After a successful login, the first test checks the saved user's id, password and trade codes. It does this with three separate storedUser() calls, one per field. The reset test does the same with two calls for id and password. Since these are JSON reads, storedUser() probably loads the saved preferences and parses them into a fresh object on every call. That makes each extra field check repeat the whole read and parse. Nothing in the app runs between those assertions, so the repeated work buys nothing.

I want to read the user once per block into a local JsonObject and run every assertion on it. I considered caching inside the base class, but that would change what storedUser() means for every other test. Some of those tests probably rely on it returning fresh data after the app writes again, as in the refusal test that checks has("id") after the server refuses the login. A local variable keeps the change inside this file and affects only the places where the reads really are back to back. It also tightens the checks a little. The id, password and trade codes are now asserted on one snapshot, rather than three reads that could in principle come from different moments.

The local variable needs the Gson JsonObject type. The get(...).getAsString() and has(...) calls already used on the result match that type, so one import is needed. The refusal test makes a single storedUser() call, so I leave it alone. The final test takes its check from logIn's result and not from storage, so it is unaffected too. No expected value changes, and the comment above the first block gains a sentence saying the checks share one read.

In the first test, the present lines call storedUser() three times and compare "2", "123456" and "10,20". The new lines call it once and compare the same three strings against the same keys. In the reset test, two calls become one, and the test still expects "3" for id and "654321" for password. If any stored value were wrong, the same assertion would still fail with the same expected text.

@@ -18,6 +18,8 @@
 import com.dalsarel.huangdachui2.activity.MainActivity;
 import com.dalsarel.huangdachui2.activity.WangJiMiMaActivity;
 import com.dalsarel.huangdachui2.activity.ZhuCe1Activity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -43,10 +45,11 @@
         keptOutOfTheAddress(login.httpServices.login("13800000001", "123456"), "123456");
         keptOutOfTheAddress(login.httpServices.updatePsw("13800000001", "654321"), "654321");
         // After a login the app stores the server's user, including the id, the password typed and
-        // the trade codes.
-        assertEquals("2", storedUser().get("id").getAsString());
-        assertEquals("123456", storedUser().get("password").getAsString());
-        assertEquals("10,20", storedUser().get("forman").getAsString());
+        // the trade codes. The stored user is read once and every field is checked on that copy.
+        JsonObject user = storedUser();
+        assertEquals("2", user.get("id").getAsString());
+        assertEquals("123456", user.get("password").getAsString());
+        assertEquals("10,20", user.get("forman").getAsString());
     }
 
     @Test
@@ -81,9 +84,11 @@
 
         started(login, MainActivity.class);
         assertTrue(forgot.isFinishing());
-        // The reset logs in the second user, id 3, and stores the new password.
-        assertEquals("3", storedUser().get("id").getAsString());
-        assertEquals("654321", storedUser().get("password").getAsString());
+        // The reset logs in the second user, id 3, and stores the new password; both are checked
+        // on one read of the stored user.
+        JsonObject user = storedUser();
+        assertEquals("3", user.get("id").getAsString());
+        assertEquals("654321", user.get("password").getAsString());
     }
 
     @Test
